When the records collected from the clock contain blank lines, the AFD header comes out wrong. A blank first or last line leaves the matching date empty, and a blank among the opening lines can keep a 671 file from being recognised as one. Blank lines should have no influence on the header's dates or layout, since an incorrect header makes the whole file unreliable.

The header takes its first date from whatever the iterator returns first and its last date from whatever it returns last, and neither method asks whether that line holds a record. The layout check has the same weakness: it wants a dash in the very first line and a colon in the very second. All three treat a line of the file and a punch record as the same thing, which stops being true as soon as the clock's text carries an extra line break.

The 1900 default does not rescue this. StringUtils.substring returns null only for a null line, and defaultString only replaces null, so an empty line passes through as an empty string. Take an MTE_1510 file whose last record is 0000000023100520230800 and whose final line is empty. Today the last date is the empty string, so the header loses eight characters and everything after that field shifts. With blanks skipped, the last date is 10052023. For a 671 file that opens with an empty line followed by 00000000132023-05-10T08:00:00-0300, the dash test fails on the empty line and the layout stays as it was, normally MTE_1510. With blanks skipped and a second record of the same shape, both tests pass, the layout becomes MTP_671 and the first date is 2023-05-10.

I want one small private method that advances to the next non-blank line and returns null at the end, used by the two date methods and the layout check. Making extractDate fall back to the default on an empty string would be shorter, but it would put 01011900 in the header although real records exist, and it would do nothing for the layout. Stripping blanks while the gross file is written is another option, but pages are probably written as they arrive, and a break could fall between two of them. For the blank test I use trim and isEmpty, to match the one applied when lines are copied into the final file, so that header and body agree on what a record is.

A file with no lines still yields null and so the default date. A file made only of blank lines now gets that default too, where it used to give an empty date. A short but non-blank line still gives an empty string, because that is a malformed record and a separate question. StringUtils.contains returns false for null, so a file with a single record keeps its layout as before. The comments that speak of an empty file and of the first two lines have to be reworded to match.

Tests should pin down a trailing blank line, a leading one, a blank between the first two 671 records, a line of spaces only, and a file with nothing but blanks. A file without blanks should produce the same dates and layout as today. Whether the trailer's counter ignores blank lines still has to be checked separately.

@@ -193,32 +193,49 @@
 
 	private String extractFirstDate(File grossFile) {
 		try (SIPLineIterator iterator = SIPLineIterator.of(grossFile)) {
-			// An empty gross file (no records after the NSR) gives null, so the 1900 default.
-			return extractDate(iterator.hasNext() ? iterator.next() : null);
+			// A gross file without records (none after the NSR, or only blank lines) gives null,
+			// so the 1900 default.
+			return extractDate(nextRecord(iterator));
 		}
 	}
 	
 	/**
 	 * Takes characters 10 up to 18 for MTE_1510, eight characters like the 01011900 default, or up
 	 * to 20 for MTP_671. substring gives null only for a null line, so the default applies only to
-	 * an empty file. A line shorter than 11 characters gives an empty string instead.
+	 * a file without records. A line shorter than 11 characters gives an empty string instead.
 	 */
 	private String extractDate(String str) {
 		return StringUtils.defaultString(StringUtils.substring(str, 10, tipoLayout.isMTE1510() ? 18 : 20), tipoLayout.isMTE1510() ? "01011900" : "1900-01-01T00:00:00-0300");
 	}
 
 	/**
-	 * Scans the whole file to reach its last line; line stays null for an empty file, which gives
-	 * the default date.
+	 * Scans the whole file to reach its last non-blank line; lastRecord stays null for a file
+	 * without records, which gives the default date.
 	 */
 	private String extractLastDate(File grossFile) {
 		try (SIPLineIterator iterator = SIPLineIterator.of(grossFile)) {
-			String line = null;
-			while (iterator.hasNext()) {
-				line = iterator.next();
-			}
-			return extractDate(line);
-		}
+			String lastRecord = null;
+			String line = nextRecord(iterator);
+			while (line != null) {
+				lastRecord = line;
+				line = nextRecord(iterator);
+			}
+			return extractDate(lastRecord);
+		}
+	}
+
+	/**
+	 * Advances to the next line that is not blank, using the same test coletar applies when it
+	 * copies the lines, and gives null once the file has no more of them.
+	 */
+	private String nextRecord(SIPLineIterator iterator) {
+		while (iterator.hasNext()) {
+			String line = iterator.next();
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -250,9 +267,9 @@
 	private void checkLayout(File grossFile) {
 		try (SIPLineIterator iterator = SIPLineIterator.of(grossFile)) {
 			logger.log(Level.SEVERE, "Verificando versão do layout");
-			// Reads the first two lines: a dash in the first and a colon in the second mark the
-			// 671 layout; a file of a single line keeps the layout as it is.
-			if (iterator.hasNext() && iterator.next().contains("-") && iterator.hasNext() && iterator.next().contains(":")) {
+			// Reads the first two non-blank lines: a dash in the first and a colon in the second
+			// mark the 671 layout; a file of a single record keeps the layout as it is.
+			if (StringUtils.contains(nextRecord(iterator), "-") && StringUtils.contains(nextRecord(iterator), ":")) {
 				// The switch is one-way: nothing resets the layout, so this collector keeps
 				// MTP_671 for any later call.
 				tipoLayout = TipoLayoutImportacao.MTP_671;
